The patient history screen lists every lab and radiology order with its full investigation list always shown under it. A patient with many orders produces a very long scroll, and there is no way to fold an order down to just its date and doctor to scan the history quickly. Users should be able to tap an order's header to hide or show its investigations. The screen code should also be able to fold or unfold every order at once. Orders should still start unfolded, so the screen looks the same until someone taps.

Today each row binds a date, a doctor name and a freshly built inner adapter for the order's investigations. `recyclerVwinvestigation` is never hidden, so every order always takes up as much height as its investigation list needs. Nothing in the row reacts to a tap. The history activity builds this adapter with just a context and the list of `LabRadiologyMaster`, so whatever I add has to work without changing that call.

The need is a per-order folded/unfolded state that the user toggles by tapping. That state can't live in the view holder, because holders are recycled. Rows are rebound constantly, so a fold stored on the holder would jump to whatever order the holder shows next. It also shouldn't go into `LabRadiologyMaster`. That model is probably filled from the server response, and a UI flag on it would leak display state into data the rest of the program may rely on. So the adapter keeps the state itself.

I keep a set of the orders the user has collapsed, and everything outside it is expanded. Defaulting to expanded means the screen renders exactly as it does now until someone taps. The set is keyed by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than by position or by the model's `equals`. Positions shift if the caller ever changes the list. I don't know whether `LabRadiologyMaster` overrides `equals`/`hashCode`, and identity sidesteps the question entirely. If the activity later swaps in freshly fetched order objects, their fold state simply resets to expanded, which is an acceptable outcome.

In `onBindViewHolder` the inner adapter is still rebuilt on every bind as before. Right after it is set, the inner list's visibility is taken from the set: `View.GONE` when the order is collapsed, `View.VISIBLE` otherwise. The visibility has to be set in both directions on every bind. Otherwise a recycled holder that last showed a collapsed order would keep its list hidden for an expanded one. `setHasFixedSize(true)` still holds, because toggling visibility doesn't change the inner adapter's contents, and hiding the whole view is handled by the parent layout.

The click listener goes on `itemView` in the `OrdersHolder` constructor, alongside the layout manager setup that is already done once per holder. Because the holder is an inner class it can reach both `labArrayList` and the set. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. Then it flips the order's membership in the set: if `remove` returns false the order was expanded, so it is added. Finally it calls `notifyItemChanged(position)` so the rebind applies the new visibility. I prefer that to setting visibility directly in the listener, because the bind path then stays the single place that decides what a row shows.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it is present in all of them. I can't be sure which version the project pins, so the older call is the safe choice. An expanded inner RecyclerView will generally take touches over its own area, so in practice the date and doctor part of the row acts as the toggle. Once an order is collapsed, the whole row is tappable. I describe that in the comment rather than pretend the full row always works.

For screen-level control I add two public methods. `expandAll` clears the set, and `collapseAll` adds every order in `labArrayList`; both then call `notifyDataSetChanged`. A bulk refresh is fine here because every row's visibility may change. The set can hold an order that has since left the list. That costs only one stale entry, it never affects a row, and `expandAll` clears it. The file-level comment currently describes each row as always showing its investigations, so it needs a sentence about tapping to fold, the unfolded default and folding everything at once. The `java.util` imports grow by `Collections`, `IdentityHashMap` and `Set`.

As an example, take three orders. Today the inner list of each is always visible, and tapping the second row does nothing. With the change, tapping the second row's header puts that order in the set and rebinds position 1, so its inner list becomes GONE while the first and third stay VISIBLE. Tapping it again removes the order from the set and shows the list again. Scrolling the collapsed order off screen and back rebinds it from the set, so it comes back still folded. Calling `collapseAll` on the same three orders leaves the set with three entries and all three lists GONE, and `expandAll` brings them all back.

A test should pin down several things. A fresh adapter binds every row with a visible inner list. A click toggles only the clicked order, and the state survives rebinding the same order into a different holder. `collapseAll` followed by `expandAll` returns every row to visible. A click arriving while the holder has no position changes nothing.

@@ -3,7 +3,8 @@
  * vertical list of that order's investigations. onBindViewHolder builds a new
  * PatientHistoryInvestigationAdapter from the order's investigation list and sets it on the row's
  * inner RecyclerView. That inner list's layout manager is set only once, when the holder is
- * created.
+ * created. Tapping a row's date and doctor folds or unfolds that order's investigations; every
+ * order starts unfolded, and the whole list can also be folded or unfolded at once.
  */
 package com.britevan.tiatele.adapters;
 
@@ -22,16 +23,40 @@
 import com.britevan.tiatele.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PatientHistoryOrdersAdapter extends
         RecyclerView.Adapter<PatientHistoryOrdersAdapter.OrdersHolder> {
 
     private ArrayList<LabRadiologyMaster> labArrayList;
     private Context context;
+    // Orders whose investigation list the user has folded away. Keyed by identity rather than by
+    // position so the state follows the order itself, and kept out of the model so no data changes.
+    // Every order not in this set is shown expanded.
+    private final Set<LabRadiologyMaster> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<LabRadiologyMaster, Boolean>());
 
     public PatientHistoryOrdersAdapter(Context context, ArrayList<LabRadiologyMaster> labArrayList) {
         this.labArrayList = labArrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows the investigation list of every order.
+     */
+    public void expandAll() {
+        collapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the investigation list of every order, leaving only the date and doctor.
+     */
+    public void collapseAll() {
+        collapsedOrders.addAll(labArrayList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +88,10 @@
         PatientHistoryInvestigationAdapter investigationAdapter = new
                 PatientHistoryInvestigationAdapter(context, radiologyMaster.getLabRadiologyArrayList());
         holder.recyclerVwinvestigation.setAdapter(investigationAdapter);
+        // The fold state is applied in both directions on every bind so a recycled row never keeps
+        // the previous order's hidden or shown list.
+        holder.recyclerVwinvestigation.setVisibility(
+                collapsedOrders.contains(radiologyMaster) ? View.GONE : View.VISIBLE);
     }
 
     public class OrdersHolder extends RecyclerView.ViewHolder {
@@ -79,6 +108,22 @@
             // setHasFixedSize declares that adapter changes do not resize the inner list.
             recyclerVwinvestigation.setLayoutManager(new LinearLayoutManager(context));
             recyclerVwinvestigation.setHasFixedSize(true);
+            // Tapping the row folds or unfolds this order's investigations. While expanded, taps on
+            // the inner list are taken by that list, so the date and doctor act as the toggle.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LabRadiologyMaster order = labArrayList.get(position);
+                    if (!collapsedOrders.remove(order)) {
+                        collapsedOrders.add(order);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
